The duration bar only works if the duration is set before anything else. A position or ad cue points that arrive first are divided by a zero duration. A later change of duration leaves the bars, the cue markers and the trick-play thumbnail where the old duration put them. Until a duration arrives, the seek bar can be dragged, and it reports meaningless targets.

The bar should accept calls in any order. It should redraw from the latest position and cue points whenever the duration changes. While the duration is zero or negative, it should show no cue markers, keep both bars at the start, and keep the seek bar undraggable.

Today every conversion divides by the stored `duration` at the moment of the call. `setCurrentTime` with `isUpdate` true and `setTrickPlayPosition` both call `MobileProgressBar.timeToProgress(..., duration)`. `setAdPoints` divides each `getContentStartTime()` by `(float) duration`. `setTrickPlayPosition` computes `progress / (float) duration` for the thumbnail group. The header comment admits the weakness outright: setDuration should come first "because each conversion divides by the stored duration". `duration` is a plain field that starts at 0, so any call that arrives before `setDuration` works against zero.

The float divisions show clearly what goes wrong. Take an ad at 30000 ms with no duration yet. It becomes 30000 / 0f, which is Infinity, and that is what `setDataForAds` receives. The thumbnail group at 50000 ms gets Infinity times the progress-bar width. Because `Infinity < maxDistance` is false, it is pushed to the clamp (700 with the widths in the existing comment) instead of staying put. What `timeToProgress` does with a zero duration depends on `MobileProgressBar`. At best it is meaningless, and if it divides in integer arithmetic it probably throws.

The second half of the problem is that nothing is remembered. Suppose the duration moves from 100000 to 200000 ms while the last position was 50000. The bars stay at the progress computed against 100000 until the next position call comes in. The ad markers stay at the old fractions until someone calls `setAdPoints` again, and nothing in the file prompts that. The video controls call `setDuration`, `setCurrentTime`, `setTrickPlayPosition` and `setAdPoints` as separate entry points. The order in which they arrive is probably driven by player events rather than by this view's needs.

The seek bar is also live before any duration exists. `initView` leaves it enabled. A drag then goes through `progressToTime(progress, duration)` with `duration` 0 and reaches the listener as a target that cannot mean anything.

My plan is to make the view keep its inputs and re-derive everything from them. I keep a private copy of the cue points last passed to `setAdPoints`, the last position that moved the bars, and whether that position came from trick play. `setDuration` then becomes the single place that re-applies all three. It redraws the cue markers, recomputes the bar progress through `updateProgress`, and re-places the thumbnail group when the last position was a trick-play one. Because re-application goes through `updateProgress`, the existing drag rule still holds: during a drag only the progress bar moves.

I considered a simpler alternative: ignore calls while the duration is unknown and rely on callers to repeat them. That still loses cue points that arrive early, since nothing suggests `setAdPoints` is ever called again on its own. It also does nothing for a duration that changes. Queuing every call and replaying it would be heavier than needed. Only the latest position and the latest cue list matter, so remembering those is enough.

Unknown duration is defined as `duration <= 0`, behind a small `isDurationKnown` check. A position-to-progress helper returns 0 in that case instead of calling `timeToProgress`, so both bars sit at the start. Cue points are still stored but drawn as an empty list. The thumbnail placement moves into its own method, which returns early when thumbnails are off or the duration is unknown. The thumbnail group therefore keeps its last translation rather than jumping to the clamp. The trick-play timestamp text is still shown and set as before, because it does not depend on the duration.

To keep the seek bar from producing targets without a duration, I disable it in `initView`, and `setDuration` enables or disables it each time. Callers will notice that the bar cannot be dragged until a positive duration arrives, and that it probably looks disabled through its state drawables. That is the intended outcome.

Disabling has one trap. An `AbsSeekBar` that becomes disabled ignores further touch events, so the finger lifting would never produce `onStopTrackingTouch`. `canUpdateProgress` would then stay false and the seek bar would stop following playback for good. So `setDuration` first checks whether a drag is open, meaning `canUpdateProgress` is false, and the duration is being lost. In that case it closes the drag itself through the same routine `onStopTrackingTouch` now uses: tell the listener, set `canUpdateProgress` back to true, and reset `lastProgress` to 0. The listener is sure to be set there, because a drag could only have started with it in place. There is one rare case left: if the same gesture later reaches a re-enabled bar, the listener may hear a stop twice. I accept that over a seek bar that is stuck forever.

I avoid changing what `setDuration` does when no ads were ever given. It only touches `setDataForAds` if the stored cue list is non-empty. A caller that never uses ads therefore sees no new `setDataForAds` calls on the progress bar. Clearing the ads with an empty list still reaches the progress bar through `setAdPoints` itself. `setCurrentTime` with `isUpdate` false still only sets text and does not become the remembered position, because it never moved the bars.

With the new lines, the earlier examples turn out as follows. `setAdPoints` with a 30000 ms cue before any duration draws no markers. `setDuration(120000)` then draws one at 0.25. A trick-play position of 50000 with no duration leaves the bars at 0 and the thumbnail group where it was. `setDuration(100000)` then moves the group to 400, using the widths in the comment. A position of 50000 against 100000 ms, followed by `setDuration(200000)`, immediately recomputes the bars to `timeToProgress(50000, 200000)`, probably 250 of 1000.

Several comments need mending. The header sentence about call order is replaced with a description of the new behaviour. The comment in the ad loop no longer says the duration must already be set. The `canUpdateProgress` comment now mentions that `setDuration` can also end a drag. The worked example for the thumbnail clamp moves with the code into the placement method and stays true there.

A test should pin down a few behaviours. Cue points and positions given before `setDuration` end up at the right fractions once it is called. A changed duration recomputes bars and markers without any new position call. A duration of 0 or less leaves the progress at 0, passes an empty list to `setDataForAds` and disables the seek bar. Dropping the duration during a drag delivers exactly one `onStopTrackingTouch` and lets playback move the seek bar again. It should also check that `setDuration` with no ads never calls `setDataForAds`.

@@ -4,8 +4,9 @@
  * Times come in as milliseconds through setDuration, setCurrentTime and setTrickPlayPosition, and
  * are converted with MobileProgressBar's static helpers. Drags go back out as millisecond targets
  * through the SeekBarProgressListener. While a drag is in progress, playback updates stop moving
- * the seek bar. setDuration should come before position or ad-point calls, because each conversion
- * divides by the stored duration.
+ * the seek bar. Positions and ad cue points may arrive before the duration: the bar keeps the
+ * latest of each and re-applies them whenever setDuration is called. While the duration is zero or
+ * negative both bars stay at the start, no cue points are drawn and the seek bar is disabled.
  */
 package com.meltanix.mobile.ui.basecomponents.playback;
 
@@ -63,7 +64,8 @@
 
     /**
      * Cleared while the user holds the seek bar so playback updates do not pull the thumb from
-     * under the finger; the progress bar keeps updating either way.
+     * under the finger; the progress bar keeps updating either way. Set again when the drag ends,
+     * either by the finger lifting or by setDuration losing the duration mid-drag.
      */
     private boolean canUpdateProgress = true;
 
@@ -79,6 +81,25 @@
      * setShowThumbnails(true).
      */
     private boolean showThumbnails = false;
+
+    /**
+     * Cue points as last passed to setAdPoints, kept so they can be drawn against a duration that
+     * arrives or changes later.
+     */
+    private final List<AdHelper.AdPoint> adPoints = new ArrayList<>();
+
+    /**
+     * Last position that moved the bars, from setCurrentTime with isUpdate true or from
+     * setTrickPlayPosition; re-applied by setDuration. Only meaningful while hasPosition is true.
+     */
+    private long lastPosition;
+    private boolean hasPosition = false;
+
+    /**
+     * Whether lastPosition came from setTrickPlayPosition, so a duration change also re-places the
+     * thumbnail group.
+     */
+    private boolean lastPositionFromTrickPlay = false;
 
     public MobileDurationBar(Context context) {
         super(context);
@@ -110,6 +131,9 @@
         // Uses the same 0..1000 scale as MobileProgressBar, so one progress value drives both
         // bars.
         seekBar.setMax(MobileProgressBar.MAX_PROGRESS);
+        // No duration is known yet, so a drag could not be turned into a time; setDuration enables
+        // the seek bar once the duration is positive.
+        seekBar.setEnabled(false);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -134,9 +158,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                progressListener.onStopTrackingTouch();
-                canUpdateProgress = true;
-                lastProgress = 0;
+                finishTracking();
             }
         });
     }
@@ -144,6 +166,23 @@
     public void setDuration(long duration) {
         this.duration = duration;
         totalTime.setText(formatTime(duration));
+        boolean known = isDurationKnown();
+        if (!known && !canUpdateProgress) {
+            // A disabled seek bar ignores the finger lifting, so the drag is closed here instead;
+            // otherwise the listener would never hear onStopTrackingTouch and playback updates
+            // would stay cut off from the seek bar.
+            finishTracking();
+        }
+        seekBar.setEnabled(known);
+        if (!adPoints.isEmpty()) {
+            applyAdPoints();
+        }
+        if (hasPosition) {
+            updateProgress(positionToProgress(lastPosition));
+            if (lastPositionFromTrickPlay) {
+                placeThumbnails(lastPosition);
+            }
+        }
     }
 
     /**
@@ -153,7 +192,8 @@
     public void setCurrentTime(long currentTime, boolean isUpdate) {
         if (isUpdate) {
             currentTIme.setText(formatTime(currentTime));
-            updateProgress(MobileProgressBar.timeToProgress(currentTime, duration));
+            rememberPosition(currentTime, false);
+            updateProgress(positionToProgress(currentTime));
         } else if (!isShowThumbnails()) {
             currentTIme.setText(formatTime(currentTime));
         }
@@ -182,18 +222,30 @@
     }
 
     public void setTrickPlayPosition(long progress) {
-        updateProgress(MobileProgressBar.timeToProgress(progress, duration));
+        rememberPosition(progress, true);
+        updateProgress(positionToProgress(progress));
         if (isShowThumbnails()) {
             thumbTimestamp.setVisibility(View.VISIBLE);
             thumbTimestamp.setText(formatTime(progress));
-            // Places the thumbnail group at the same fraction of the progress bar's width, clamped
-            // so its right edge stays inside this view: with duration 100000, widths of 800 for
-            // the progress bar, 900 for this view and 200 for the group, 50000 ms gives 400 and
-            // 95000 ms gives 760, clamped to 700.
-            float positionX = (progress / (float) duration) * progressBar.getWidth();
-            float maxDistance = getWidth() - thumbnailsGroup.getWidth();
-            thumbnailsGroup.setTranslationX(positionX < maxDistance ? positionX : maxDistance);
-        }
+            placeThumbnails(progress);
+        }
+    }
+
+    /**
+     * Does nothing while thumbnails are off or the duration is unknown, so the group keeps its
+     * last place until setDuration re-applies the position.
+     */
+    private void placeThumbnails(long position) {
+        if (!isShowThumbnails() || !isDurationKnown()) {
+            return;
+        }
+        // Places the thumbnail group at the same fraction of the progress bar's width, clamped
+        // so its right edge stays inside this view: with duration 100000, widths of 800 for
+        // the progress bar, 900 for this view and 200 for the group, 50000 ms gives 400 and
+        // 95000 ms gives 760, clamped to 700.
+        float positionX = (position / (float) duration) * progressBar.getWidth();
+        float maxDistance = getWidth() - thumbnailsGroup.getWidth();
+        thumbnailsGroup.setTranslationX(positionX < maxDistance ? positionX : maxDistance);
     }
 
     public void setTrickPlayMode(boolean enable) {
@@ -212,11 +264,23 @@
      * @param adPoints list of ad cue points
      */
     public void setAdPoints(List<AdHelper.AdPoint> adPoints) {
+        this.adPoints.clear();
+        this.adPoints.addAll(adPoints);
+        applyAdPoints();
+    }
+
+    /**
+     * Draws the stored cue points against the current duration, or none while it is unknown;
+     * setDuration calls this again so early or stale cue points are redrawn.
+     */
+    private void applyAdPoints() {
         List<Float> points = new ArrayList<>();
-        for (AdHelper.AdPoint adPoint : adPoints) {
-            // Each cue becomes a fraction of the duration, e.g. an ad at 30000 ms in 120000 ms
-            // gives 0.25, so duration must already be set.
-            points.add(adPoint.getContentStartTime() / (float) duration);
+        if (isDurationKnown()) {
+            for (AdHelper.AdPoint adPoint : adPoints) {
+                // Each cue becomes a fraction of the duration, e.g. an ad at 30000 ms in 120000 ms
+                // gives 0.25.
+                points.add(adPoint.getContentStartTime() / (float) duration);
+            }
         }
         progressBar.setDataForAds(points);
     }
@@ -234,6 +298,35 @@
 
     private boolean isShowThumbnails() {
         return showThumbnails;
+    }
+
+    private boolean isDurationKnown() {
+        return duration > 0;
+    }
+
+    /**
+     * Keeps both bars at the start while the duration is unknown instead of dividing by it.
+     */
+    private int positionToProgress(long position) {
+        if (!isDurationKnown()) {
+            return 0;
+        }
+        return MobileProgressBar.timeToProgress(position, duration);
+    }
+
+    private void rememberPosition(long position, boolean fromTrickPlay) {
+        lastPosition = position;
+        lastPositionFromTrickPlay = fromTrickPlay;
+        hasPosition = true;
+    }
+
+    /**
+     * Ends the current drag, whether the finger lifted or setDuration disabled the seek bar.
+     */
+    private void finishTracking() {
+        progressListener.onStopTrackingTouch();
+        canUpdateProgress = true;
+        lastProgress = 0;
     }
 
     public void setShowThumbnails(boolean showThumbnails) {
